The dragon-tiger betting board always shows and highlights all seven bets, including the four odd/even side bets. Some tables do not offer those side bets, yet today the board still offers them to the player and lights one of them at the end of every round. Screens that host the board need a way to turn the odd/even side bets off and back on at runtime. While they are off, the side bets should be hidden and should not be lit when results come in. The dragon, tie and tiger bets must be unaffected, and the default must remain unchanged.

Today the board takes its seven bet views from the binder. In the viewMode branch of initLayout, it registers all seven with addBetType, from betDragonOdd through betTigerEven. When a result arrives, highlight calls setButtonState for every id from "1" to "7". Ids "4" and "6" are dragon odd and even, and "5" and "7" are tiger odd and even. Nothing in the class can take the side bets out of play. They are always visible, always tappable and always lit.

That makes the board unsuitable for a table that offers only dragon, tie and tiger. The player still sees four odd/even spots and can tap them. When a round ends, highlight still passes the odd/even flags from DragonTigerResult. Take a result where dragon wins with an odd card and tiger's card is even. Under the present lines, highlight lights "1" and "4" and also "7", even on a table that never took such bets.

I want an option on the board itself: a boolean that hosts can set at runtime and read back. It defaults to on, so every existing screen looks and behaves exactly as it does now. When it is switched off, the four side-bet views become invisible, and highlight skips their setButtonState calls. For the same dragon-odd result with side bets off, the new lines light "1" and leave "4" and "7" alone. With side bets on, all seven calls run as today. The order and flags of the main three calls do not change.

I choose View.INVISIBLE rather than View.GONE. The views sit in a RelativeLayout, and the layout probably positions siblings relative to these spots, for example the dragon and tiger bets next to their odd/even neighbours. GONE would collapse them and could pull the main bets out of place. INVISIBLE keeps their space, so the other bets and the chips holder keep the same geometry. An invisible view also does not receive touch events from its parent, so the player cannot place a side bet on a hidden spot. That is the behaviour I want without touching the click handling in the base class.

I keep registering all seven views with addBetType in initLayout, whatever the option says. Two things suggest this. First, the option can change after initLayout has run once, and un-registering would mean reaching into BetAreaOptimize internals that this class does not own. Second, the ids "4" to "7" are probably tied to the registration order, so skipping registration could shift the mapping. Hiding the views and skipping their highlight is the smallest change that has the visible effect and leaves the id scheme alone.

Visibility is applied in two places. The setter applies it right away. The viewMode branch of initLayout applies it again after registration. That second call covers a host that sets the option early, before the board has finished its first layout. The shared helper returns early if betDragonOdd is still null. The binder probably fills the fields during construction in the base class, so this guard should rarely trigger. Still, it keeps a very early call from crashing, and the initLayout pass applies the stored value later in any case.

Another approach the code suggests is to pass false for the side bets in highlight instead of skipping them. I don't know what setButtonState does with a false flag. It may reset state or drive an animation that a hidden button does not need. Skipping the calls entirely is clearer: a bet the table does not offer has no state to show.

The class header comment describes highlight as mapping a result onto buttons "1" to "7". Once side bets can be off, that statement is only true when they are on, so I amend the header to mention the option. The comment in highlight about each id getting its own flag stays true. I add a short note there explaining why the side-bet calls are conditional.

getBetTypeChipsMargin only applies to DragonTigerTypes.DRAGON and TIGER, so it is unaffected. The onLayoutHandler path only re-lays out the chips holder with viewMode false, so it does not touch visibility. That is correct, because the views keep whatever visibility was last applied. The chips holder insertion at the child count minus four is also unchanged. Hiding views does not change the child count, so the holder still goes to the same index, for example 6 with ten children.

One edge case is switching side bets off while chips are already sitting on a side-bet spot for the current round. The chips are drawn in chipsHolder by the base class, so they probably remain visible over the now-hidden spot. I expect hosts to set this option when the table opens, before any betting, and I mention that in the method comment. Clearing chips belongs to the base class and would be a separate concern. Whether hosts do call it at that point still has to be checked when the game screen adopts the option.

DragonTigerGame casts its betArea to this class, so that is the natural caller. No existing caller changes. The binder still assigns and clears the same seven public fields, and the new members are additive. The constructor signature and the chip-size choice based on orientation are untouched.

A test should pin down a few things. With the default setting, highlight calls setButtonState for all seven ids with the result's flags, exactly as now. After setSideBetsEnabled(false), the four side-bet views report INVISIBLE, and highlight on a dragon-odd result touches only "1", "2" and "3". Switching back to true restores VISIBLE on all four and the seven-call behaviour. The getter should reflect the last value set. Finally, calling the setter before initLayout should leave the views hidden once initLayout runs with viewMode true.

@@ -3,6 +3,8 @@
  * initLayout pass registers them and inserts a chips holder below the top four children, and every
  * changed layout resizes that holder. highlight maps a DragonTigerResult onto buttons "1" to "7",
  * and chips on dragon or tiger get an extra margin while the dragon card holder is visible.
+ * The four odd/even side bets can be switched off for tables that do not offer them; they are
+ * then kept in place but invisible, and highlight leaves them unlit.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -42,6 +44,11 @@
     public ImageView betTigerEven;
 
     /**
+     * Whether the odd/even side bets are offered. On by default, so the board looks as it always has.
+     */
+    private boolean sideBetsEnabled = true;
+
+    /**
      * Orientation is read once, at construction, to pick the chip size.
      */
     public DragonTigerBetArea(Context context, AttributeSet attrs) {
@@ -51,6 +58,31 @@
         } else {
             chipSize = 40;
         }
+    }
+
+    /**
+     * Shows or hides the four odd/even side bets. The main dragon, tie and tiger bets are always
+     * shown. Hidden side bets keep their space, so the other bets do not move, and they take no
+     * touches. Meant to be set when the table opens, before any chips are placed.
+     */
+    public void setSideBetsEnabled(boolean enabled) {
+        sideBetsEnabled = enabled;
+        applySideBetsVisibility();
+    }
+
+    public boolean isSideBetsEnabled() {
+        return sideBetsEnabled;
+    }
+
+    private void applySideBetsVisibility() {
+        if (betDragonOdd == null) {
+            return; // views not bound yet; initLayout applies the setting again
+        }
+        int visibility = sideBetsEnabled ? View.VISIBLE : View.INVISIBLE;
+        betDragonOdd.setVisibility(visibility);
+        betDragonEven.setVisibility(visibility);
+        betTigerOdd.setVisibility(visibility);
+        betTigerEven.setVisibility(visibility);
     }
 
     @Override
@@ -73,10 +105,13 @@
         setButtonState("2", dragontiger_result.isTiger(), true);
         setButtonState("3", dragontiger_result.isTie(), true);
 
-        setButtonState("4", dragontiger_result.isDragonOdd(), true);
-        setButtonState("6", dragontiger_result.isDragonEven(), true);
-        setButtonState("5", dragontiger_result.isTigerOdd(), true);
-        setButtonState("7", dragontiger_result.isTigerEven(), true);
+        // Side bets the table does not offer are hidden, so they are left unlit.
+        if (sideBetsEnabled) {
+            setButtonState("4", dragontiger_result.isDragonOdd(), true);
+            setButtonState("6", dragontiger_result.isDragonEven(), true);
+            setButtonState("5", dragontiger_result.isTigerOdd(), true);
+            setButtonState("7", dragontiger_result.isTigerEven(), true);
+        }
     }
 
     @Override
@@ -103,6 +138,9 @@
             addBetType(betTiger);
             addBetType(betTigerOdd);
             addBetType(betTigerEven);
+            // All seven stay registered so the ids keep their meaning; disabled side bets are
+            // only hidden.
+            applySideBetsVisibility();
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
             chipsHolder = new RelativeLayout(getContext());
